Restoring a payment launcher input from a parcel fails when the captured registration error is one of the app's own Parcelable classes. Such an error should come back intact, so that a failed registration can still be reported after the input is unparcelled.

Writing puts the captured transaction id in the parcel as a string, followed by the captured registration error through writeParcelable, which stores the class name ahead of the contents. Reading has to turn that name back into a class, and it does so with Parcelable::class.java.classLoader. Parcelable is a framework type, so on Android that is the boot class loader, which knows framework classes but not those shipped in the app. Registration errors are probably app classes, so this is the ordinary failure case rather than a rare one.

Take an input with a null transaction id and an error whose class is defined in the app. Today readString gives null, then readParcelable asks the boot loader for the error class, does not find it and throws BadParcelableException, so the whole input is lost. With the loader of PayPalActivityLauncherInput the class is found and setRegistrationError receives the restored error. For an input with a transaction id of "T1" and no error, both loaders give "T1" and null, because a null parcelable is recognised before any class is looked up. That explains how the fault can go unnoticed while registrations succeed.

I take the loader from the input class because it belongs to the app, and an app loader also delegates to the framework, so a framework error class keeps working. Reading the loader from the error's concrete class would tie this code to one error type, while the value is handled only as a Parcelable. The expected type in the API 33 branch therefore stays Parcelable. I move the read into a small private function, which leaves room to explain the choice of loader, and both version branches then share the same one.

The read still happens right after readString, so the parcel layout is untouched. A test should marshal an input to bytes and back with an app-defined error, since merely passing the object around never exercises class lookup. It should run on both sides of API 33 and also cover a null error.

@@ -51,13 +51,7 @@
             })!! as TrackedReference<PaymentRegistration>
             return PayPalActivityLauncherInput(merchantDetails, paymentRegistration).apply {
                 setTransactionId(parcel.readString())
-                setRegistrationError(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcel.readParcelable(Parcelable::class.java.classLoader, Parcelable::class.java)
-                    } else {
-                        parcel.readParcelable<Parcelable>(Parcelable::class.java.classLoader)
-                    }
-                )
+                setRegistrationError(readRegistrationError(parcel))
             }
         }
 
@@ -71,5 +65,19 @@
             parcel.writeString(capturedTransactionID)
             parcel.writeParcelable(capturedRegistrationError, flags)
         }
+
+        /**
+         * The registration error can be one of the app's own classes. Parcelable belongs to the
+         * framework, whose class loader cannot find app classes, so the loader of this input is
+         * used instead.
+         */
+        private fun readRegistrationError(parcel: Parcel): Parcelable? {
+            val classLoader = PayPalActivityLauncherInput::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(classLoader, Parcelable::class.java)
+            } else {
+                parcel.readParcelable<Parcelable>(classLoader)
+            }
+        }
     }
 }
